Deleting a message in the message list can take the wrong row off the screen. When a delete succeeds, the list drops whichever message is currently selected, so choosing another message before the reply arrives hides that one and leaves the deleted one showing. A refresh that overlaps the delete can also bring the deleted message back, or leave it in place. After a successful delete, exactly the message that was deleted should disappear, and it should stay gone when pages requested earlier arrive afterwards. Users must be able to trust what the list shows.

The weak point is the success case for a delete in the handler. It calls messages.remove(selectedMessage), and the comment above it admits that this relies on selectedMessage still being the message whose delete just finished. Nothing in that case enforces the assumption. The field is a single slot for the chosen message, and the delete reply arrives some time after the choice was made, so the two can drift apart.

The reply itself does not help, because the message posted with code 3 carries only the ApiResponse. The handler learns that some delete succeeded, but not which one. The callback does know: it sits inside deleteMessage and has messageId in scope, the ID the request was started with. The information exists at the sending end and is lost on the way to the handler.

Take a list of two messages with IDs "7" and "8". The user deletes "7", and before the reply comes back long-presses "8", which probably overwrites selectedMessage. Under the present lines the success case removes "8" from the list and leaves "7" on screen, so the user sees a message vanish that was never deleted and can open or delete one that no longer exists. With the ID travelling in the message, the handler receives "7", removes that row and leaves "8" alone, whatever is selected by then.

There is a second way to go wrong, through page loads. When page 1 arrives, the code clears messages and adds everything in messageList, so the rows are new objects. If that happens while a delete is in flight, selectedMessage still points to the old instance. Unless MessageViewModel defines equality by ID, which I doubt but have not checked, remove finds nothing and the deleted row stays. Comparing IDs works whichever instance is in the list.

The opposite order matters too. Suppose a page 1 request goes out while the server still holds "7" and "8", then the delete of "7" succeeds and the list shows only "8", and then the page reply arrives. The present lines clear the list and add both, so "7" is back. Removing by ID at delete time cannot prevent that, because the stale copy arrives later. The screen has to remember which IDs have been deleted and leave them out when a page is added. With that, the same sequence ends with only "8".

So I want two things: the delete reply names its own message, and the activity keeps the IDs of successful deletes. For the first, I put the ID in the Message's data Bundle under a private key. I considered passing the MessageViewModel as obj, but the handler casts obj to ApiResponse, so that slot is taken. Bundle is an ordinary part of the platform, and a string fits it directly. Code 3 and the response object stay as they are.

An alternative is to block long presses or refreshes until the delete finishes. That would narrow the window for both problems, but it makes the screen less responsive for the length of a network call, and a page request already under way when the delete starts would still need handling. Another is to reload page 1 after each delete, which costs a request and throws away the user's place in a long list. Remembering IDs is smaller and has neither drawback.

For the memory I use a HashSet of strings held by the activity. An ID goes in only when the success case runs, so a failed delete never hides anything. The set grows by one entry per delete and lives as long as the screen, which is small enough that I see no reason to trim it. The handler and the page handling it calls should run on the main thread, so the set needs no locking. It does assume that the server never reuses the ID of a deleted message, which is probably safe but worth confirming.

Both branches that fill the list have to go through the same filter: the one that replaces or appends pages with the network up, and the one that clears and shows the returned messages when it is down. Covering only the first would let the deleted row return through the second. I filter while copying into messages and leave messageList itself untouched, so any count taken from it for paging still reflects what the server sent. That matters because a full page with one deleted row left out is still a full page.

The removal walks the list with an Iterator and takes out every row whose ID matches, not just the first. If overlapping pages have put the same message in twice, both copies go. If a refresh has already dropped the row, the walk removes nothing and the adapter notification that follows does no harm. The ID is still recorded in that case, which is what I want, since an older page could yet arrive. A page 1 whose only message has been deleted now adds no rows, and the list is then empty, so handleMessageList narrows it to pull-down only.

From outside, nothing changes in how the screen is opened. MyPaiduiActivity starts it with a plain intent, and the new members are all private. What a user notices is limited to which rows are shown after a delete, and to pull-up being switched off when leaving out deleted rows empties the list: the right one goes, and it does not return with a late page. The failure path for deletes keeps its own code.

Tests should pin down the orderings rather than the plain case. One starts a delete of "7", selects "8", delivers the success, and expects only "8" to remain. One delivers a fresh page 1 containing new instances before the success and expects "7" to go. One delivers the success first and the stale page after it, and expects "7" to stay away, with a variant for the offline branch. A last one lets a delete fail and checks that a later page still shows the message.

@@ -22,7 +22,10 @@
 import com.rallefen.pmh.ui.activity.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResponse;
 import unnamed.AsyncTaskRunner;
@@ -76,6 +79,17 @@
 
 	/** 已选择的消息 */
 	private MessageViewModel selectedMessage;
+
+	/** 删除成功消息中携带的消息ID的键 */
+	private static final String KEY_MESSAGE_ID = "messageId";
+
+	/**
+	 * 已成功删除的消息ID
+	 * 
+	 * A page requested before a delete finished can still contain the deleted message, so every
+	 * loaded page is checked against these IDs.
+	 */
+	private final Set<String> deletedMessageIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -340,9 +354,9 @@
 				}
 				break;
 			case 3:
-				// Removes by the selectedMessage reference, so this relies on it still being the
-				// message whose delete just finished.
-				messages.remove(selectedMessage);
+				// The reply names the message it deleted. selectedMessage may already be another
+				// one by now.
+				removeDeletedMessage(msg.getData().getString(KEY_MESSAGE_ID));
 				messageAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -408,7 +422,7 @@
 				if (pageIndex == 1) {
 					messages.clear();
 				}
-				messages.addAll(messageList);
+				addLoadedMessages(messageList);
 				messageAdapter.notifyDataSetChanged();
 
 				// 消息数小于每页数量，设置listview可加载项为false
@@ -423,7 +437,7 @@
 			} else {
 				// 断开网络，显示返回的消息
 				messages.clear();
-				messages.addAll(messageList);
+				addLoadedMessages(messageList);
 				messageAdapter.notifyDataSetChanged();
 				listView.setHasMoreData(true);
 			}
@@ -481,6 +495,39 @@
 	}
 
 	/**
+	 * 将加载到的消息加入列表，跳过已删除的消息
+	 * 
+	 * @param loadedMessages
+	 */
+	private void addLoadedMessages(List<MessageViewModel> loadedMessages) {
+		// loadedMessages itself is left unchanged, so its size is still what the server sent.
+		for (MessageViewModel message : loadedMessages) {
+			if (!deletedMessageIds.contains(message.getMessageId())) {
+				messages.add(message);
+			}
+		}
+	}
+
+	/**
+	 * 从列表中移除已成功删除的消息
+	 * 
+	 * @param messageId
+	 */
+	private void removeDeletedMessage(String messageId) {
+		// Recorded even when no row matches, because an older page may still arrive.
+		deletedMessageIds.add(messageId);
+
+		// Compares IDs, because a refresh may have replaced the instance that was long-pressed.
+		Iterator<MessageViewModel> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			MessageViewModel message = iterator.next();
+			if (deletedMessageIds.contains(message.getMessageId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * 显示离线或提示Toast
 	 */
 	public void showOfflineOrToast() {
@@ -582,6 +629,10 @@
 			public void onResult(ApiResponse result) {
 				if (result != null) {
 					Message msg = handler.obtainMessage(3, result);
+					// 携带本次请求所删除的消息ID
+					Bundle data = new Bundle();
+					data.putString(KEY_MESSAGE_ID, messageId);
+					msg.setData(data);
 					handler.sendMessage(msg);
 				}
 			}
